Typing in the sign-in and registration form does far more work than it should. Every character entered in any text field makes the whole auth screen recompose: all the other fields, the buttons and the mode checks are run again although nothing about them has changed. The registration form for a congregation, which has the most fields, suffers most, and the delay lands on every key press on slow devices.

A key press should only recompose the field being typed into. Labels, layout, password masking, text surviving a configuration change, and the values sent on each button press must stay as they are.

The form keeps ten pieces of text, from email to smsCode, each declared with var and by on top of rememberSaveable. That delegation makes them look like plain strings, but every mention of email in the body is a snapshot state read. Compose records the read against the composable scope that is running at that moment, and that scope is invalidated when the value changes.

The fields are called directly in the body of AuthScreen, with the current string as the first argument. The surrounding layout is probably an inline container such as Column, which does not form a restart scope of its own. So all these reads are charged to AuthScreen itself, and a change to any one of them schedules the entire function again. That is the hot path here: it runs once per character typed.

Take the case where isLoginMode is false and isAdminRegisterMode is true, with no verificationId yet. The form then has eight text fields: full name, church name, website, address, phone, email, password and phone number. Typing "garden" into the address field writes address six times, and today that means six runs of the AuthScreen body, each evaluating the conditions and calls for all eight fields and every button. Compose can skip a child whose parameters are unchanged, but it still has to run the body and compare them, and the buttons whose lambdas capture viewModel may not be skippable at all, depending on how the compiler judges that type.

The remedy is to move the read to where the text is used. I keep the MutableState objects in AuthScreen and hand each one to a small private composable, AuthFormField, which reads text.value inside its own body. Passing the state object along is not a read, so AuthScreen no longer subscribes to any of the typed text. With the same "garden" example, the address state still changes six times, but the scope invalidated each time is the one AuthFormField call that read it. The body of AuthScreen does not run for those key presses.

AuthFormField has to be a real, non-inline composable returning Unit, because that is what gives it a restart scope. Its parameters are a MutableState<String>, a String and two Booleans, all of which Compose treats as stable. So when AuthScreen does recompose for a good reason, such as the auth state moving to loading, fields whose arguments are the same can be skipped as well.

There are other ways to defer the read. I could keep the delegated properties and pass a getter and a setter lambda for each field, which gives the same scoping. That needs two lambdas at each of ten call sites to say what one state object says, so for a private helper in the same file I prefer the state object. Using derivedStateOf would not help, because the field needs every intermediate value and there is nothing to collapse. Moving the text into the view model would leave the read in the same place unless the scoping were also changed, and it would widen the change to another file for no gain.

The button handlers need the text as well, and they are safe. registerAdmin, signInWithEmailAndPassword, createUserWithEmailAndPassword, resetPassword, sendPhoneCode and verifyPhoneCode are all called from onClick lambdas, which run on a click and not during composition. Reading email.value there subscribes nothing and returns whatever the state holds at that moment. If the email state holds "a@b" when the login button is pressed, the view model receives "a@b", exactly as now. What must not creep in is a .value read in the body proper, since a single one would bring the full recomposition back; a short comment above the declarations says so.

The fields differ slightly from one another, and that has to be preserved. Email, password, phone number and SMS code are single line; the names, the website, the address and the congregation's phone field leave singleLine at its default of false. AuthFormField therefore takes singleLine with a default of false, and only those four callers set it. Making all of them single line might look tidier, but it would alter how the Enter key behaves, which is not what this is about.

Password masking is the other difference. Instead of accepting a transformation object, the helper takes isPassword and picks PasswordVisualTransformation or VisualTransformation.None. None is the default the text field uses anyway, so the unmasked fields render as before. A Boolean also keeps the parameter list trivially comparable, and the call site does not build a new object to pass in.

Saved text is unaffected. Each value is still created by rememberSaveable with a mutableStateOf("") inside, in the same order in the same function; only the way it is bound to a name differs. The saver handles the MutableState in both forms, so text typed before a rotation should come back. Since each helper call emits exactly one text field in the place where one stood before, the layout's children and their spacing do not shift either.

On the import side, MutableState and VisualTransformation become necessary. The setValue operator import loses its only purpose, since no delegated var remains among the form values, so it goes. getValue has to stay for verificationId and the other flows, which are presumably all collected with by in the same way.

A test should pin down the scoping and the values separately. For the scoping, a Compose UI test can count recompositions of the screen body while entering text into one field, and expect the count not to move. For the values, it should type into email and password, press the login button and check that the view model receives those two strings, then do the same for the congregation registration, where seven strings are passed and a swapped pair such as phone and phoneNumber would otherwise go unnoticed by the compiler. A check that the password field still shows masked characters covers the isPassword branch.

@@ -17,14 +17,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.garvetor.stubs.GoogleSignIn
 
@@ -36,16 +37,17 @@
     val notice by viewModel.notice.collectAsState()
     val verificationId by viewModel.verificationId.collectAsState()
     val context = LocalContext.current
-    var email by rememberSaveable { mutableStateOf("") }
-    var password by rememberSaveable { mutableStateOf("") }
-    var fullName by rememberSaveable { mutableStateOf("") }
-    var username by rememberSaveable { mutableStateOf("") }
-    var churchName by rememberSaveable { mutableStateOf("") }
-    var website by rememberSaveable { mutableStateOf("") }
-    var address by rememberSaveable { mutableStateOf("") }
-    var phone by rememberSaveable { mutableStateOf("") }
-    var phoneNumber by rememberSaveable { mutableStateOf("") }
-    var smsCode by rememberSaveable { mutableStateOf("") }
+    // Read .value only in click handlers: a read in this body recomposes the whole screen per key press.
+    val email = rememberSaveable { mutableStateOf("") }
+    val password = rememberSaveable { mutableStateOf("") }
+    val fullName = rememberSaveable { mutableStateOf("") }
+    val username = rememberSaveable { mutableStateOf("") }
+    val churchName = rememberSaveable { mutableStateOf("") }
+    val website = rememberSaveable { mutableStateOf("") }
+    val address = rememberSaveable { mutableStateOf("") }
+    val phone = rememberSaveable { mutableStateOf("") }
+    val phoneNumber = rememberSaveable { mutableStateOf("") }
+    val smsCode = rememberSaveable { mutableStateOf("") }
 
     LaunchedEffect(state) {
         if (state is AuthState.Authenticated) onAuthSuccess()
@@ -64,22 +66,19 @@
             style = MaterialTheme.typography.headlineMedium
         )
         if (!isLoginMode) {
-            OutlinedTextField(fullName, { fullName = it }, Modifier.fillMaxWidth(), label = { Text("Vollständiger Name") })
+            AuthFormField(fullName, "Vollständiger Name")
             if (!isAdminRegisterMode) {
-                OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Benutzername") })
+                AuthFormField(username, "Benutzername")
             }
         }
         if (isAdminRegisterMode) {
-            OutlinedTextField(churchName, { churchName = it }, Modifier.fillMaxWidth(), label = { Text("Name der Gemeinde") })
-            OutlinedTextField(website, { website = it }, Modifier.fillMaxWidth(), label = { Text("Webseite") })
-            OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text("Adresse") })
-            OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Telefon") })
+            AuthFormField(churchName, "Name der Gemeinde")
+            AuthFormField(website, "Webseite")
+            AuthFormField(address, "Adresse")
+            AuthFormField(phone, "Telefon")
         }
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-Mail") }, singleLine = true)
-        OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Passwort") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation()
-        )
+        AuthFormField(email, "E-Mail", singleLine = true)
+        AuthFormField(password, "Passwort", singleLine = true, isPassword = true)
 
         (state as? AuthState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
         notice?.let { Text(it) }
@@ -88,9 +87,12 @@
         Button(
             onClick = {
                 when {
-                    isAdminRegisterMode -> viewModel.registerAdmin(email, password, fullName, churchName, website, address, phone)
-                    isLoginMode -> viewModel.signInWithEmailAndPassword(email, password)
-                    else -> viewModel.createUserWithEmailAndPassword(email, password, fullName, username)
+                    isAdminRegisterMode -> viewModel.registerAdmin(
+                        email.value, password.value, fullName.value, churchName.value,
+                        website.value, address.value, phone.value
+                    )
+                    isLoginMode -> viewModel.signInWithEmailAndPassword(email.value, password.value)
+                    else -> viewModel.createUserWithEmailAndPassword(email.value, password.value, fullName.value, username.value)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -99,7 +101,7 @@
             Text(if (isLoginMode) "Anmelden" else "Registrieren")
         }
         if (isLoginMode) {
-            TextButton(onClick = { viewModel.resetPassword(email) }) { Text("Passwort vergessen?") }
+            TextButton(onClick = { viewModel.resetPassword(email.value) }) { Text("Passwort vergessen?") }
         }
         TextButton(onClick = { viewModel.toggleAuthMode() }) {
             Text(if (isLoginMode) "Noch kein Konto? Registrieren" else "Schon ein Konto? Anmelden")
@@ -115,17 +117,35 @@
             modifier = Modifier.fillMaxWidth()
         ) { Text("Mit Google anmelden") }
 
-        OutlinedTextField(phoneNumber, { phoneNumber = it }, Modifier.fillMaxWidth(), label = { Text("Telefonnummer") }, singleLine = true)
+        AuthFormField(phoneNumber, "Telefonnummer", singleLine = true)
         // A new send replaces the verification id: for another number, or a later sign-in.
         OutlinedButton(
-            onClick = { viewModel.sendPhoneCode(context as Activity, phoneNumber) },
+            onClick = { viewModel.sendPhoneCode(context as Activity, phoneNumber.value) },
             modifier = Modifier.fillMaxWidth()
         ) { Text("SMS-Code senden") }
         if (verificationId != null) {
-            OutlinedTextField(smsCode, { smsCode = it }, Modifier.fillMaxWidth(), label = { Text("SMS-Code") }, singleLine = true)
-            OutlinedButton(onClick = { viewModel.verifyPhoneCode(smsCode) }, modifier = Modifier.fillMaxWidth()) {
+            AuthFormField(smsCode, "SMS-Code", singleLine = true)
+            OutlinedButton(onClick = { viewModel.verifyPhoneCode(smsCode.value) }, modifier = Modifier.fillMaxWidth()) {
                 Text("Code bestätigen")
             }
         }
     }
 }
+
+// Reads the text in its own scope, so that typing recomposes this field and not the whole screen.
+@Composable
+private fun AuthFormField(
+    text: MutableState<String>,
+    label: String,
+    singleLine: Boolean = false,
+    isPassword: Boolean = false
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = singleLine,
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
+    )
+}
